Listening to the validate-work, tab and single-work buses is not safe to start twice. Each call to start listening adds a fresh set of subscriptions, so a screen that starts it again, for example on resume, gets every bus event delivered two or more times until the subscriptions are cleared. A stream that ended after an error also cannot be brought back without first clearing all three. Starting should be idempotent per stream and should restart only the streams that are not live. The screen should also be able to ask whether listening is currently active.

Today startValidateWork subscribes to three bus observables: validate-work, tab works and single-work update. Each subscription goes into its own CompositeDisposable. The method's own Javadoc states the weakness plainly: every call adds new subscriptions, so calling it twice delivers each event twice until the containers are cleared. Nothing in the presenter records whether a stream is already being listened to. The only way back to a single subscription is removeCompositeValidateWork, which clears all three containers.

That matters because every delivery ends in a view call. A TabWork event on the tab bus reaches DocumentSelectConsumer with kind 1, which calls onAllTabsUpdated or onSingleTabUpdated, and those cast the view and update tabs. A Boolean on the single-work bus reaches updateSingleTabWork, and that handler does not check isViewExists. Take a screen that calls startValidateWork twice without clearing in between. Under the present lines each container then holds two live subscriptions, and one TabWork emission updates the tab twice. With the new lines the second call finds all three streams active and subscribes nothing, so that emission produces exactly one update.

There is a second gap. If a stream terminates with an error, PresenterErrorConsumer records it and the subscription is over. Its dead Disposable stays in the container. The other two streams are still alive, so calling startValidateWork again to revive the dead one would duplicate the healthy ones. The caller is left choosing between a missing stream and doubled streams.

My approach is to keep a reference to each stream's current Disposable, in three fields next to the observables. A small static helper, isActive, treats a Disposable as live when it is non-null and not disposed. startValidateWork then handles each stream on its own: it subscribes only when that stream's Disposable is not active. As far as I know, RxJava's lambda observers mark themselves disposed once the stream terminates, so "not active" covers three cases. The stream never started, the containers were cleared, or the stream ended with an error. In the last case, a second helper, dropFinished, takes the stale Disposable out of its container with delete. delete removes an entry without disposing it, so dead entries do not pile up across restarts. dropFinished skips null, because CompositeDisposable.delete rejects a null argument.

I considered a single boolean set in startValidateWork and reset in removeCompositeValidateWork. That is simpler, but it cannot tell that one stream has died while the others live, so it fixes only the first gap. I also considered checking size() on each container. That fails too, because a terminated subscription still counts as an entry until it is deleted. Checking per stream against the actual Disposable is the only option that reflects real subscription state.

The new public query reports true only when all three streams are active. The presenter treats the three as one feature: it starts them together and removes them together through removeCompositeValidateWork, so "listening" means all three are live. A caller that sees false can call startValidateWork. That call repairs only what is missing and leaves live streams untouched, so calling it again is always safe.

removeCompositeValidateWork keeps its clear() calls, and the comment saying the containers stay usable remains true. After clearing, it also sets the three Disposable fields to null. Strictly this is not required: clear() disposes the subscriptions, so isActive already returns false for them. Nulling the fields makes the state after removal match the state before the first start, and it lets dropFinished skip a delete on a container that is already empty.

The scheduler setup does not change. Validate-work still subscribes on io, the other two on single, and all three observe on the main thread. The same DocumentSelectConsumer and PresenterErrorConsumer kinds 0, 1 and 2 are used, so the consumers and the static entry points they call see exactly what they see today. The only behaviour change for callers is that repeated starts no longer multiply deliveries. A caller's sequence of start, remove and start again still yields one subscription per stream, which is what it gets today when it follows that sequence. The Javadoc on startValidateWork currently promises duplicate delivery, which becomes false, so I rewrite that sentence to describe the per-stream restart instead. The comment inside the method gains a line about when a stream is subscribed again.

On threading: subscribe() returns its Disposable synchronously even with subscribeOn(io), so each field is set before startValidateWork returns. The fields are read and written from whatever thread calls start and remove. The fragment probably does both on the main thread, so I am not adding synchronization. Making the presenter's other state thread-safe would be a separate concern.

Edge cases. Calling removeCompositeValidateWork before any start leaves the fields null and the query false, which is correct. Calling the query before the first start returns false, because all fields are null. Suppose only the tab stream has errored: a restart deletes its dead Disposable from compositeDisposableTabWorks, subscribes once, and the query returns true again. The validate-work and single-work containers keep their single live entries. One more case: the bus events come from shared singleton instances. If the bus observable itself completes, the Disposable is disposed and a restart resubscribes. Whether a completed bus emits anything further depends on the bus and is unchanged by this.

A test should pin down several things. Two consecutive startValidateWork calls leave one active subscription per stream, so one emission on each bus reaches the consumer once. The query returns false before start, true after, and false after removeCompositeValidateWork. After remove and start, delivery resumes exactly once. If one stream's subscription is disposed on its own, simulating termination, another start resubscribes only that stream and leaves the other two Disposables identical to before.

In the end there are five regions: one import for Disposable, the three new fields, the reset plus the new query next to removeCompositeValidateWork, the rewritten startValidateWork with its corrected Javadoc, and the two private static helpers placed before rethrow.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DocumentSelectPresenter {
@@ -47,6 +48,11 @@
     private Observable<TabWork> observableValidateWork;
     private Observable<TabWork> observableTabWorks;
     private Observable<Boolean> observableUpdateSingleWork;
+    // Current subscription of each bus stream; null until started and after the containers are
+    // cleared, disposed once the stream terminates.
+    private Disposable disposableValidateWork;
+    private Disposable disposableTabWorks;
+    private Disposable disposableUpdateSingleWork;
 
     public DocumentSelectPresenter(BaseView view) {
         this.view = view;
@@ -153,6 +159,18 @@
         compositeDisposableValidateWork.clear();
         compositeDisposableTabWorks.clear();
         compositeDisposableUpdateSingleWork.clear();
+        disposableValidateWork = null;
+        disposableTabWorks = null;
+        disposableUpdateSingleWork = null;
+    }
+
+    /**
+     * Tells whether all three bus streams are currently subscribed. Returns false before
+     * startValidateWork, after removeCompositeValidateWork, and when any stream has ended.
+     */
+    public boolean isValidateWorkStarted() {
+        return isActive(disposableValidateWork) && isActive(disposableTabWorks)
+                && isActive(disposableUpdateSingleWork);
     }
 
     public void getGroupListWorks(String codeEmployee) {
@@ -246,25 +264,38 @@
 
     /**
      * Validate-work events are handled on the main thread. Tab and single-work events subscribe on
-     * the single scheduler, and their handlers also run on the main thread. Each call adds
-     * new subscriptions, so calling this twice delivers each event twice until the containers are
-     * cleared.
+     * the single scheduler, and their handlers also run on the main thread. Calling this again is
+     * safe: a stream that is still subscribed is left alone, and only streams that never started,
+     * were cleared or ended after an error are subscribed again, so each event is delivered once.
      */
     public void startValidateWork() {
         // io here and single below only choose where the subscription starts; delivery still moves
-        // to the main thread for all three streams.
-        compositeDisposableValidateWork.add(observableValidateWork
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DocumentSelectConsumer(this, 0), new PresenterErrorConsumer(0)));
-        compositeDisposableTabWorks.add(observableTabWorks
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DocumentSelectConsumer(this, 1), new PresenterErrorConsumer(1)));
-        compositeDisposableUpdateSingleWork.add(observableUpdateSingleWork
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DocumentSelectConsumer(this, 2), new PresenterErrorConsumer(2)));
+        // to the main thread for all three streams. A finished subscription is taken out of its
+        // container before the stream is subscribed again.
+        if (!isActive(disposableValidateWork)) {
+            dropFinished(compositeDisposableValidateWork, disposableValidateWork);
+            disposableValidateWork = observableValidateWork
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DocumentSelectConsumer(this, 0), new PresenterErrorConsumer(0));
+            compositeDisposableValidateWork.add(disposableValidateWork);
+        }
+        if (!isActive(disposableTabWorks)) {
+            dropFinished(compositeDisposableTabWorks, disposableTabWorks);
+            disposableTabWorks = observableTabWorks
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DocumentSelectConsumer(this, 1), new PresenterErrorConsumer(1));
+            compositeDisposableTabWorks.add(disposableTabWorks);
+        }
+        if (!isActive(disposableUpdateSingleWork)) {
+            dropFinished(compositeDisposableUpdateSingleWork, disposableUpdateSingleWork);
+            disposableUpdateSingleWork = observableUpdateSingleWork
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DocumentSelectConsumer(this, 2), new PresenterErrorConsumer(2));
+            compositeDisposableUpdateSingleWork.add(disposableUpdateSingleWork);
+        }
     }
 
     private static void logValidateWorkException(Throwable throwable) throws Throwable {
@@ -292,6 +323,17 @@
 
     private void onSingleTabUpdated(TabWork tabWork) throws Throwable {
         ((DocumentView.DocumentTabWork) view).updateSingleTab(tabWork);
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Removes a finished subscription from its container without disposing anything else
+    private static void dropFinished(CompositeDisposable container, Disposable disposable) {
+        if (disposable != null) {
+            container.delete(disposable);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
